Vertex comparison works only with one fixed, very tight threshold. For meshes whose coordinates run into the tens, that threshold is finer than a float can resolve, so two points that differ only by rounding are never recognised as the same. Callers should be able to say how close is close enough when they compare vertices by position, and when they compare by position and normal, with the normal judged on its own scale. A tolerance that is not positive should be refused with an exception. The existing comparisons must keep giving the answers they give today.

Both comparisons rest on a single private constant, `EPSILON`, which is 1e-6f. `isSame` asks whether x, y and z each differ by less than that, and `isSameEx` asks the same of nx, ny and nz on top of `isSame`. A caller has no way to ask for anything looser, because the constant is private and neither method takes a parameter for it.

The trouble is that the threshold is absolute while float precision is relative. Between 16 and 32 neighbouring floats lie about 1.9e-6 apart, and the gap doubles with each power of two above that. Once both values of a coordinate are 16 or larger in magnitude and share a sign, a difference below 1e-6 can only be zero, so `isSame` turns into exact equality there without saying so. Mesh utilities match vertices with `isSame` and the loop subdivision code uses `isSameEx`; molecular coordinates probably reach that range often, though the actual extents still have to be checked.

Take two vertices with x = 20 and x = 20.000002, equal in y and z. The stored difference is about 1.9e-6, so `isSame` answers false today, and the one-argument form goes on answering false. With a tolerance of 1e-4f the new form answers true. Near the origin nothing is wrong: 0.5 against 0.5000005 differs by roughly 5e-7 and counts as the same point both now and afterwards.

Raising `EPSILON` would be the shortest remedy, but it would silently change which vertices existing callers treat as equal, and no single value suits a unit sphere and a large structure alike. Scaling the threshold by the size of the coordinates is also tempting, yet then the answer would depend on where the mesh sits relative to the origin, which is awkward for geometry. The caller knows the scale of its mesh, so I let the caller pass the tolerance and keep the constant as the default.

For the position-and-normal comparison I want two tolerances and not one. Positions are in mesh units, while the components of a unit normal never exceed 1, so a value that is sensible for one is easily wrong for the other. With equal positions and nx of 0.6 against 0.6001, `isSameEx` says false today; a normal tolerance of 1e-3f makes the new form say true, without loosening the position test at all.

The existing signatures stay and keep their strict less-than against the same constant, so a difference of exactly the tolerance still counts as different. `isSame(Vertex)` can simply hand `EPSILON` to the new form. In `isSameEx(Vertex)` I keep the call to the one-argument `isSame`, because `AtomColoredVertex` extends this class, and if any subclass overrides that method, the override should still take part. The normal check moves into a private helper that both forms share.

Strictness has a consequence for the new parameter: with a tolerance of zero a vertex would not even match itself, and a negative or NaN value would likewise make every comparison false. That would look like a mesh with no shared points and be hard to trace, so I reject such values with an `IllegalArgumentException`. Writing the check as not greater than zero catches NaN as well. The normal tolerance is checked before the positions are compared, so a bad argument fails even when the positions already differ. The comment on `EPSILON` also has to say that it is now only the default, and where it stops being useful.

Tests should pin the pair at 20 and 20.000002 as different by default and the same at 1e-4f, and a normal that passes or fails independently of the position. They should also cover a difference exactly equal to the tolerance, such as 1 against 1.5 with 0.5f, which must be reported as different, and the refusal of zero, negative and NaN for each tolerance. A few one-argument calls near the origin guard the present behaviour.

@@ -12,7 +12,9 @@
 public class Vertex implements Serializable, Cloneable {
 
     /**
-     * Positions closer than this in every coordinate count as the same point.
+     * Default tolerance: positions closer than this in every coordinate count as the same point.
+     * From 16 upwards neighbouring floats are further apart than this, so only equal coordinates
+     * match there; pass a tolerance of your own for large meshes.
      */
     private static final float EPSILON = 1e-6f;
 
@@ -115,15 +117,35 @@
      * Same position.
      */
     public boolean isSame(Vertex other) {
-        return Math.abs(x - other.x) < EPSILON && Math.abs(y - other.y) < EPSILON && Math.abs(z - other.z) < EPSILON;
+        return isSame(other, EPSILON);
+    }
+
+    /**
+     * Same position, up to the given tolerance.
+     *
+     * @param tolerance every coordinate has to differ by less than this; must be positive
+     */
+    public boolean isSame(Vertex other, float tolerance) {
+        checkTolerance(tolerance);
+        return isWithin(x, other.x, tolerance) && isWithin(y, other.y, tolerance) && isWithin(z, other.z, tolerance);
     }
 
     /**
      * Same position and same normal.
      */
     public boolean isSameEx(Vertex other) {
-        return isSame(other) && Math.abs(nx - other.nx) < EPSILON && Math.abs(ny - other.ny) < EPSILON
-                && Math.abs(nz - other.nz) < EPSILON;
+        return isSame(other) && isSameNormal(other, EPSILON);
+    }
+
+    /**
+     * Same position and same normal, each up to its own tolerance.
+     *
+     * @param positionTolerance every coordinate has to differ by less than this; must be positive
+     * @param normalTolerance every normal component has to differ by less than this; must be positive
+     */
+    public boolean isSameEx(Vertex other, float positionTolerance, float normalTolerance) {
+        checkTolerance(normalTolerance);
+        return isSame(other, positionTolerance) && isSameNormal(other, normalTolerance);
     }
 
     @Override
@@ -135,4 +157,20 @@
     public String toString() {
         return "[" + x + ", " + y + ", " + z + "]";
     }
+
+    private boolean isSameNormal(Vertex other, float tolerance) {
+        return isWithin(nx, other.nx, tolerance) && isWithin(ny, other.ny, tolerance)
+                && isWithin(nz, other.nz, tolerance);
+    }
+
+    private static boolean isWithin(float a, float b, float tolerance) {
+        return Math.abs(a - b) < tolerance;
+    }
+
+    private static void checkTolerance(float tolerance) {
+        // written this way round so that NaN is refused too
+        if (!(tolerance > 0)) {
+            throw new IllegalArgumentException("Tolerance must be positive: " + tolerance);
+        }
+    }
 }
